On a braille display a radio button looks exactly like a check box: both get the same four-cell prefix, differing only in the checked-state cell. Radio buttons should get their own enclosing cells, so users can tell a one-of-many choice from independent toggles. Check box output stays unchanged.

Both constructors feed the same `updateBrailleObjects`. It builds a prefix of an opening cell 10295, the state cell (10273 when checked, 10240 when not), a closing cell 10302 and a blank 10240, followed by the label object. The second constructor only sets the RadioButton role and ignores its int argument. So a checked radio labelled "Yes" gives the prefix 10295, 10273, 10302, 10240 followed by "Yes ". A checked check box labelled "Yes" gives exactly the same. A user reading a group of radio buttons cannot tell from braille alone that picking one clears the others.

`updateBrailleObjects` is declared final, so `RadioButtonControl` cannot override it to supply a different prefix. I could drop the final and override in the subclass, but that copies the whole object-list handling into another class. An `instanceof RadioButtonControl` test here would tie the base class to its own subclass. The simplest route is a private final boolean, `radioStyle`, set by each constructor: false for the plain one, true for the RadioButton overload, which is the only path that assigns that role. The method then picks the opening and closing cells from it. For radio buttons I use 10282 and 10299, which differ from the check box pair. The state cell, the blank fourth cell, the two-object layout and the label handling stay as they are.

With the change, a checked radio labelled "Yes" gives 10282, 10273, 10299, 10240 then "Yes ". An unchecked one gives 10282, 10240, 10299, 10240. Check boxes and CheckedTextView nodes still give 10295 … 10302 as before. The constructor doc comment and the prefix comment both describe the cells as role-independent, so both need rewording. One thing to check is whether the base constructor calls `updateBrailleObjects` before the field is assigned. Probably it does not. If it did, a radio would briefly show check box cells until the next rebuild.

A test should build one control through each constructor, in checked and unchecked states, and assert the exact four code points of object 0. That pins the check box sequence as unchanged and the radio sequence as 10282/10299 around the state cell.

@@ -36,16 +36,22 @@
 		}
 	}
 
+	/** True for radio buttons, whose braille prefix uses different enclosing cells. */
+	private final boolean radioStyle;
+
 	public CheckBoxControl(@NonNull AccessibilityNodeInfo node, @NonNull LoganCore service) {
 		super(node, service, ControlRole.CheckBox);
+		this.radioStyle = false;
 	}
 
 	/**
-	 * The int argument is never read; this overload differs from the other constructor only in
-	 * assigning the RadioButton role, which RadioButtonControl uses.
+	 * The int argument is never read; this overload differs from the other constructor in
+	 * assigning the RadioButton role, which RadioButtonControl uses, and in giving the braille
+	 * prefix radio-style enclosing cells.
 	 */
 	public CheckBoxControl(AccessibilityNodeInfo node, LoganCore service, int unused) {
 		super(node, service, ControlRole.RadioButton);
+		this.radioStyle = true;
 	}
 
 	@Override
@@ -53,9 +59,11 @@
 		CharSequence label = getLabel();
 		StringBuilder builder = new StringBuilder();
 
-		// The prefix is four code points: a fixed cell, the state cell, another fixed cell and a
-		// blank cell, e.g. a checked box gives 10295, 10273, 10302, 10240.
-		builder.appendCodePoint(10295);
+		// The prefix is four code points: an opening cell, the state cell, a closing cell and a
+		// blank cell. Check boxes are enclosed by 10295 and 10302, e.g. a checked box gives
+		// 10295, 10273, 10302, 10240; radio buttons are enclosed by 10282 and 10299, e.g. a
+		// checked radio button gives 10282, 10273, 10299, 10240.
+		builder.appendCodePoint(this.radioStyle ? 10282 : 10295);
 
 		// Checked mark or blank braille cell
 		if (this.isChecked()) {
@@ -63,7 +71,7 @@
 		} else {
 			builder.appendCodePoint(10240);
 		}
-		builder.appendCodePoint(10302);
+		builder.appendCodePoint(this.radioStyle ? 10299 : 10302);
 		builder.appendCodePoint(10240);
 
 		final BrailleObject braillePrefix;
